The context-menu check in the message screen test only looks at the first argument of whichever menu call happens last, so it can pass or fail for the wrong reason. After a deletion it also never checks which message was removed. Both checks should pin the real behaviour.

The proxy standing in for the ContextMenu overwrites `added[0]` with `String.valueOf(args[0])` on every call, whatever the method. So the assertion reads the first argument of the last call made, not the title of the item the listener adds. If the listener calls `setHeaderTitle` after `add("删除")`, the check sees the header title. If it uses the four-argument `add(groupId, itemId, order, title)`, the check sees the group id. For `add(0, 1, 0, "删除")` the old check records "0", and for `add("删除")` followed by `setHeaderTitle("操作")` it records "操作". It also cannot tell whether one item or several were added. Any call with no arguments would give a null `args` and throw inside the handler.

I want the proxy to collect the title of every `add` call, whichever overload is used, by taking the CharSequence argument. Other calls are ignored. The test then asserts that exactly one title was collected and that it is "删除". In both examples above this gives the list ["删除"]. I could match exact parameter lists for each overload, but scanning for the CharSequence argument covers all of them without depending on which one the listener picks. I keep returning null as before, because nothing suggests the listener chains on the returned MenuItem. A `List<String>` replaces the one-element array, which needs an `ArrayList` import next to the existing `List` import.

The deletion step only checks the toast and that two items remain. It would also pass if the wrong row were removed, for example the fault instead of the cloud message. Before the deletion the rows are the first item, "系统维护通知" and "故障代码E4". Removing row 1 should therefore leave "故障代码E4" at row 1, and I assert that with the existing `message` helper. I anchor that assertion on the toast check, because `assertEquals(2, info.items.size())` appears twice in the method.

No existing check is loosened. The later reopen and the cache test stay as they are.

@@ -21,6 +21,7 @@
 import com.talvefen.bean.SystemInfoBean;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,15 +76,23 @@
 		click(opened, R.id.title_back);
 		assertTrue(opened.isFinishing());
 
-		String[] added = new String[1];
-		// A dynamic proxy serves as the ContextMenu and records the first argument of each call,
-		// so the last title added is checked.
+		List<String> titles = new ArrayList<>();
+		// A dynamic proxy serves as the ContextMenu and records the title of every item added,
+		// whichever add overload is used; other calls such as a header title are ignored.
 		ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ContextMenu.class }, (proxy, method, args) -> {
-			added[0] = String.valueOf(args[0]);
+			if ("add".equals(method.getName()) && args != null) {
+				for (Object arg : args) {
+					if (arg instanceof CharSequence) {
+						titles.add(arg.toString());
+					}
+				}
+			}
 			return null;
 		});
 		new InfoContextMenuListener(info).onCreateContextMenu(menu, list, null);
-		assertEquals("删除", added[0]);
+		// Exactly one item, the delete entry, is offered.
+		assertEquals(1, titles.size());
+		assertEquals("删除", titles.get(0));
 		// The overridden menu info points at row 1, the cloud message, as the one to delete.
 		info.onContextItemSelected(new RoboMenuItem() {
 			@Override
@@ -93,6 +102,8 @@
 		});
 		assertEquals("删除成功", toast());
 		assertEquals(2, info.items.size());
+		// The cloud message is the one removed, so the fault moves up to row 1.
+		assertEquals("故障代码E4", message(info, 1));
 
 		Thread.sleep(1100);
 		cloud.message(phone, "新消息");
